Links can only be opened reliably when the caller passes an activity itself. From an application or service context, mail links and join-request links can fail with an exception, and links meant for another app land in the web view instead. A themed context wrapping an activity loses in-app link routing altogether. We want links to open from any context, with in-app routing whenever an activity stands behind it. The in-app screens launched the same way as join requests, and the call, share, contact and mailbox actions, should gain this too. Callers passing an activity must see no difference.

`openLink` takes a plain `Context`, so its signature promises that any context will do. The body keeps that promise only in part. It asks `context is Activity` first, and when the answer is no it logs a warning and carries on with the fallbacks. The intent is clearly that a link should still open, but most of the fallbacks are not ready for such a context.

The cause is the new-task flag. Android wants `FLAG_ACTIVITY_NEW_TASK` on an intent that starts an activity from outside an activity, and of the launchers behind `openLink` only `openLinkWithWebView` adds it. `startBareActivity` says in its own comment that it adds no flag and catches nothing, so a non-Activity context can surface as an exception. `openLinkWithBrowser` also builds its intent without the flag, and it catches only `ActivityNotFoundException`, which is not what the platform raises for a missing flag.

`startThirdPartyActivity` hides the same gap in a quieter way. It catches every `Exception`, logs it and reports false. In the `||` chain at the end of `openLink`, a false from a handler means "not mine", so a link that another app should receive slides on to the web view. The user gets a page, but not the app that the handler was written to reach.

The second half of the problem is the test itself. `context is Activity` looks only at the outermost object. A `ContextThemeWrapper` around an activity is not an `Activity`, though an activity is right behind it and starting screens through it works. Views that apply their own theme hand out contexts like that. For them `openLink` skips the coordinator and logs a warning, although the activity the coordinator needs is one or two steps down the `baseContext` chain.

So I want one answer to the question "is there an activity behind this context?", used everywhere on the link path. `findActivity` walks from the given context through each `ContextWrapper` until it meets an `Activity`, and gives null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step. An application is a wrapper too, but its chain ends in a context that is neither, so it yields null.

On top of that sits `addNewTaskFlagIfNeeded`, which sets the flag only when `findActivity` finds nothing. I considered a helper that also calls `startActivity`, but the launchers differ in what they catch, and the web view fills in more extras after the flag is decided. A helper that touches only the intent leaves each launcher's own error handling where it is. I also keep calling `context.startActivity` on the context that was passed in, not on the unwrapped activity, so a wrapper that customises launching still has its say.

Adding the flag always would be shorter, but it would change how screens started from an activity sit in the task stack. Callers such as the about and web view screens pass their activity when they open the web view, the debug panel or the browser, and for them nothing should move. With the conditional flag, an activity gets exactly the intent it gets now.

Take an application context and the link `mailto:helpdesk`. Under the present code `context is Activity` is false, the warning is logged, the `mailto:` branch matches, and `openLinkWithBrowser` starts an intent with no flag. Where the platform enforces the rule, that throws a runtime exception past the narrow catch and out to the caller. With the new code the coordinator is still skipped and the warning is still logged, but the intent carries `FLAG_ACTIVITY_NEW_TASK`. The result is true when a mail app takes it, and the existing `ActivityNotFoundException` handling applies when none does.

Now take a `ContextThemeWrapper` around an activity and an ordinary web link that no third-party handler claims. Today the coordinator is never asked, the warning appears, and the web view starts with the new-task flag because the wrapper is not an `Activity`. With the new code `coordinator.open` receives the wrapped activity. If it returns true, `openLink` returns true at once. If not, the link goes through the same fallbacks as before, and the web view starts without the flag, just as it would from the activity itself. No warning is logged in that case, since nothing is wrong with the context.

Inside `openLink` I turn the nested `when` into an early return followed by a single `when`, because the found activity has to be held in a value that both the coordinator call and the warning can use. The order must not shift: coordinator first, then the mail and call schemes, then the join-requests pattern, then the chain of handlers ending in the web view. The coordinator still cannot help when there is no activity at all, because it is handed one to work with. Such links use the fallbacks, and that limit stays.

The flag belongs in the two shared launchers rather than in `openLink`, and that widens the effect. `startJoinRequestsActivity` goes through `startBareActivity`, so every other screen that uses it, the search screen for instance, also becomes startable from an application context. Phone calls, text sharing, adding a contact and opening the mailbox use `startThirdPartyActivity`, so from such a context they can now launch instead of logging a failure. I think that is the right outcome, since a special case for links alone would leave the same launcher behaving in two ways.

Some things deliberately stay. A null context passed to `startBareActivity` still gives false, and an unresolvable class there still throws, so its comment has to narrow to that case. Launchers that build their own intents outside these shared paths keep their own rules. Recent Android versions may also block a start from the background without throwing, so a true result from a service means only that the request was accepted, not that a screen appeared.

The tests should pin the flag and the routing separately. For an activity, and for a wrapper two levels deep around one, the started intent must not carry `FLAG_ACTIVITY_NEW_TASK`. For an application context it must, through the web view, the browser, a bare screen and a third-party launch alike. The wrapper two levels deep matters because checking only the first `baseContext` would pass a shallower test.

For routing, a test should check that a wrapped activity reaches the coordinator as the activity itself, and that a true from it stops any further launch. Another should check that an application context never reaches the coordinator and that a join-request link then starts the in-app screen. A last one should have a third-party launch succeed from an application context and confirm that the web view is not started as well. How the coordinator can be replaced in a test still has to be checked.

@@ -6,7 +6,9 @@
  * Outside links go through openLink: it tries the coordinator, then special schemes and a
  * join-requests URL, then a chain of host-specific handlers that rewrite links into app schemes,
  * and finally the in-app web view. Launches into other apps go through startThirdPartyActivity or
- * openLinkWithBrowser, which turn a failed launch into a logged false.
+ * openLinkWithBrowser, which turn a failed launch into a logged false. Links, those launches and
+ * the screens behind startBareActivity can be started from any context: when no activity stands
+ * behind it, the new-task flag is added to the intent.
  */
 package com.dradarix.horcrux.ui.util
 
@@ -17,6 +19,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -466,15 +469,42 @@
     }
 
     /**
-     * Starts a screen with no extras. It adds no new-task flag and catches nothing, so a
-     * non-Activity context or an unresolvable class can surface as an exception from
-     * startActivity.
+     * Finds the activity behind a context. Views with their own theme hand out a wrapper around
+     * the activity, so the whole chain of base contexts is searched and not only the context
+     * itself. An application or service context has no activity behind it and gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Android needs the new-task flag to start an activity from outside an Activity. With an
+     * activity behind the context the intent is left alone, so the new screen stays in the
+     * activity's task.
+     */
+    private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Starts a screen with no extras, from any context. It catches nothing, so an unresolvable
+     * class can surface as an exception from startActivity.
      */
     private fun startBareActivity(context: Context?, cls: Class<*>): Boolean {
         if (context == null) {
             return false
         }
         val intent = Intent(context, cls)
+        addNewTaskFlagIfNeeded(context, intent)
         context.startActivity(intent)
         return true
     }
@@ -601,10 +631,11 @@
     /**
      * Catches every Exception, not only ActivityNotFoundException, so both a missing handler and a
      * refused launch are logged and return false. It is used for intents that another app must
-     * resolve.
+     * resolve, and it works from any context.
      */
     private fun startThirdPartyActivity(context: Context, intent: Intent): Boolean {
         try {
+            addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
@@ -665,35 +696,34 @@
 
     // The coordinator gets the first chance to handle the link; otherwise fall back to
     // known third-party apps and finally the in-app web view.
-    fun openLink(context: Context, url: String): Boolean =
-            when {
-                context is Activity &&
-                        coordinator.open(context, Uri.parse(url)) -> true
-                else -> {
-                    // A non-Activity context skips the coordinator entirely, because the first
-                    // branch needs an Activity; the warning is logged and resolution goes on with
-                    // the fallbacks.
-                    if (context !is Activity) {
-                        Timber.w("trying to open `$url` with context: $context")
-                    }
-                    when {
-                        // The skype test has no colon, so any URL starting with "skype" goes to
-                        // the system handler, which covers callSkype's "skype:" links.
-                        url.startsWith("mailto:") ||
-                                url.startsWith("skype") -> openLinkWithBrowser(context, url)
-                        // Join-request links open the in-app screen instead of a page;
-                        // isJoinRequestsUrl holds the pattern.
-                        isJoinRequestsUrl(url) -> startJoinRequestsActivity(context)
-                        else -> {
-                            handleGitlabUrl(context, url) ||
-                                    handleTeambitionUrl(context, url) ||
-                                    handleWunderListUrl(context, url) ||
-                                    handleUrlInWhiteList(context, url) ||
-                                    openLinkWithWebView(context, url)
-                        }
-                    }
-                }
-            }
+    fun openLink(context: Context, url: String): Boolean {
+        // The coordinator needs an Activity, which may also sit behind a wrapping context.
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without one the coordinator is skipped entirely; the warning is logged and
+            // resolution goes on with the fallbacks, which can start from any context.
+            Timber.w("trying to open `$url` with context: $context")
+        } else if (coordinator.open(activity, Uri.parse(url))) {
+            return true
+        }
+
+        return when {
+            // The skype test has no colon, so any URL starting with "skype" goes to
+            // the system handler, which covers callSkype's "skype:" links.
+            url.startsWith("mailto:") ||
+                    url.startsWith("skype") -> openLinkWithBrowser(context, url)
+            // Join-request links open the in-app screen instead of a page;
+            // isJoinRequestsUrl holds the pattern.
+            isJoinRequestsUrl(url) -> startJoinRequestsActivity(context)
+            else -> {
+                handleGitlabUrl(context, url) ||
+                        handleTeambitionUrl(context, url) ||
+                        handleWunderListUrl(context, url) ||
+                        handleUrlInWhiteList(context, url) ||
+                        openLinkWithWebView(context, url)
+            }
+        }
+    }
 
     private fun isJoinRequestsUrl(url: String): Boolean {
         val domain = Environment.env.host.replace(".", "\\.")
@@ -839,14 +869,12 @@
     }
 
     /**
-     * Android needs the new-task flag to start an activity from outside an Activity, so the flag
-     * is added only in that case.
+     * Works from any context; a context that wraps an activity counts as that activity, so the
+     * page then opens without the new-task flag.
      */
     fun openLinkWithWebView(context: Context, url: String): Boolean {
         val intent = Intent(context, WebViewActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        addNewTaskFlagIfNeeded(context, intent)
         intent.putExtra("url", url)
         // For this one file host, the current team's access token is sent as the raw Authorization
         // header value; with no team context or no token, the page loads without headers.
@@ -867,6 +895,7 @@
         // window for links from this app instead of opening a new one each time.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
         try {
+            addNewTaskFlagIfNeeded(context, intent)
             context.startActivity(intent)
             return true
         } catch (e: ActivityNotFoundException) {
